The home-page statistics response only stores the five raw figures: total amount, received amount, order count, total members and new members. Every screen that wants the usual companion figures has to work them out itself. These are the amount still outstanding, how much of the total has been received, the average order value, how many members there were before the new ones, and the growth that implies. That means repeated arithmetic and repeated edge handling: zero totals, zero orders, and an increase larger than the total. The response should provide these figures itself, consistently and safely. Its parcel layout and raw accessors must stay as they are.

Today the class is a plain holder. It has five int fields, a getter and setter for each, and a Parcelable implementation that writes and reads the five ints in a fixed order. The comments say this outright. The received amount is "a separate int from totalAmount; nothing here derives one from the other". The member counts are independent ints, and the class does not check that the increase is no larger than the total. So the raw data is there, but nothing turns it into the figures a home page normally shows next to it.

The home page is the caller I know of. It formats the total and received amounts from cents to yuan through DataUtil.fen2YuanToString, shows the order count, and branches on whether the total member count is 0 before showing the total and new member counts. Anything past that, such as "still to be received" or "growth this period", would have to be computed in the fragment. Each place that does so has to repeat the same care about division by zero and about inconsistent pairs coming from the server.

I want the derived figures to live on the response, because they are pure functions of the five fields and belong with the data they describe. There are five: the unreceived amount in cents, the receive rate in percent, the average amount per order in cents, the member count before the increase, and the member growth rate in percent. Each becomes a read-only method next to the field it mostly depends on. The unreceived amount and receive rate go after the receiveAmount setter, the average after the orderNum setter, and the two member figures after the increaseMerchantMemberNum setter.

One alternative the code suggests is to store the derived values as extra fields and parcel them too. I am not doing that. The parcel is five untagged ints, and the comment in writeToParcel warns that any change in order silently shifts values. Extra fields would also be picked up by whatever maps the server JSON onto these fields, and they could drift from the raw values after a setter call. Computing on every call keeps one source of truth. It leaves writeToParcel, the Parcel constructor and CREATOR untouched. Another option is to return yuan strings directly, but the caller already owns that conversion, and the class comment says amounts are in cents. So every amount the new methods return is in cents as well.

Overflow is the first edge to handle. totalAmount and receiveAmount are plain ints with no sign check. If the received amount were negative, for example after refunds, then totalAmount minus receiveAmount could exceed the int range. So the unreceived amount is computed in long and returned as a long, clamped at 0 so an over-received total never shows a negative outstanding sum. With totalAmount 10000 and receiveAmount 8500 it returns 1500. With receiveAmount 12000 it returns 0.

The receive rate is receiveAmount times 100.0 over totalAmount, as a double. The same 10000 and 8500 give 85.0. When totalAmount is 0 or less there is no meaningful share, so the method returns 0 rather than dividing by zero or producing infinity or NaN on screen. I leave the rate unclamped above 100. If the server reports more received than total, showing that honestly is better than hiding it.

The average order amount guards orderNum at 0 or less and returns 0 in that case. Otherwise it rounds totalAmount over orderNum, computed as a double, to the nearest cent. For 10000 over 3 orders that is 3333.33, which rounds to 3333. The result's magnitude cannot exceed the magnitude of totalAmount, so the cast back to int is safe.

The previous member count is where the existing comment matters most. Because nothing checks the increase against the total, a pair like total 5 and increase 10 is possible. The naive subtraction would give minus 5 members. I compute total minus increase in long, return 0 when it is negative, and cap it at Integer.MAX_VALUE for the pathological case of a large negative increase. For total 120 and increase 20 the method returns 100. For total 5 and increase 10 it returns 0.

The growth rate builds on that. It divides the increase by the previous count and multiplies by 100.0. Total 120 with increase 20 gives 20.0. When the previous count is 0 there is no base to compare against. Every member is new, or the pair is inconsistent, and the method returns 0 rather than infinity. This mirrors how the caller already special-cases a total of 0.

Four comments need mending because of this work. The receiveAmount comment claims that nothing derives one amount from the other, which stops being true. It will say the two are stored as delivered and that the unreceived amount and receive rate are derived from them on demand. The member comment stays accurate about the setters not validating. It gains a sentence that the derived previous count is clamped at 0. The header comment and the class javadoc get a sentence each, naming the derived figures and stating that they are computed per call and never parcelled, so nobody later assumes the parcel carries them.

Nothing a caller does today changes. The getters and setters keep their names and return types, the parcel still writes and reads exactly five ints in the same order, and the home page's calls compile and return the same values. The new methods use only Math.round and primitive arithmetic, so no import is needed. One point still to check is whether the JSON library in use serializes through getters as well as fields. Responses are probably only deserialized, and deserialization goes through fields or setters, so read-only getters should be harmless there.

A test should pin down each formula with the examples above: 10000 and 8500 give 1500 unreceived and 85.0 percent, 10000 over 3 orders gives 3333, and 120 with 20 new gives 100 previous and 20.0 percent. It should also pin down the guards: a zero total gives a 0 rate, zero orders give a 0 average, an increase above the total gives 0 previous and 0 growth, and a received amount above the total gives 0 outstanding. Finally, it should round-trip an instance through a Parcel and confirm the five raw values, and therefore every derived value, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries home-page totals for orders and merchant members, two amounts in cents and three counts,
- * and parcels the five ints in the same order the Parcel constructor reads them, so the figures
- * can be passed between Android components.
+ * derives the figures the home page shows alongside them (unreceived amount, receive rate, average
+ * order amount, previous member count and member growth), and parcels the five ints in the same
+ * order the Parcel constructor reads them, so the figures can be passed between Android components.
  */
 package com.telvotra.httpservice.model.response.reporting;
 
@@ -10,20 +11,24 @@
 
 /**
  * 首页订单与会员统计 (金额单位: 分)
+ * <p>
+ * Derived figures are computed from the stored fields on every call and are never parcelled.
  */
 public class OrderAndMemberStatisticsResponse implements Parcelable {
 
     private int totalAmount;
     /**
-     * The received amount is a separate int from totalAmount; nothing here derives one from the
-     * other, e.g. totalAmount 10000 and receiveAmount 8500 are both just stored.
+     * The received amount is a separate int from totalAmount and is stored as delivered, e.g.
+     * totalAmount 10000 and receiveAmount 8500 are both just stored; the unreceived amount and the
+     * receive rate are derived from the pair on demand.
      */
     private int receiveAmount;
     private int orderNum;
     private int totalMerchantMemberNum;
     /**
-     * The increase and total member counts are independent ints; the class does not check that the
-     * increase is no larger than the total, and unset values read as 0.
+     * The increase and total member counts are independent ints; the setters do not check that the
+     * increase is no larger than the total, and unset values read as 0. The derived previous member
+     * count is clamped at 0 so an inconsistent pair never yields a negative count.
      */
     private int increaseMerchantMemberNum;
 
@@ -46,12 +51,43 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * Amount in cents that is not yet received, never below 0, e.g. 10000 total and 8500
+     * received give 1500; a received amount above the total gives 0.
+     */
+    public long getUnreceivedAmount() {
+        long unreceived = (long) totalAmount - receiveAmount;
+        return unreceived > 0 ? unreceived : 0;
+    }
+
+    /**
+     * Received share of the total amount in percent, e.g. 10000 total and 8500 received give
+     * 85.0; a total of 0 or less gives 0.
+     */
+    public double getReceiveRatePercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        return receiveAmount * 100.0 / totalAmount;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Average amount per order in cents, rounded to the nearest cent, e.g. 10000 over 3 orders
+     * gives 3333; an order count of 0 or less gives 0.
+     */
+    public int getAverageOrderAmount() {
+        if (orderNum <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalAmount / orderNum);
     }
 
     public int getTotalMerchantMemberNum() {
@@ -68,6 +104,30 @@
 
     public void setIncreaseMerchantMemberNum(int increaseMerchantMemberNum) {
         this.increaseMerchantMemberNum = increaseMerchantMemberNum;
+    }
+
+    /**
+     * Member count before the increase, e.g. 120 total with 20 new gives 100; never below 0
+     * and capped at Integer.MAX_VALUE.
+     */
+    public int getPreviousMerchantMemberNum() {
+        long previous = (long) totalMerchantMemberNum - increaseMerchantMemberNum;
+        if (previous < 0) {
+            return 0;
+        }
+        return previous > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) previous;
+    }
+
+    /**
+     * Member growth against the previous count in percent, e.g. 120 total with 20 new gives
+     * 20.0; when the previous count is 0 there is no base to compare with and 0 is returned.
+     */
+    public double getMemberGrowthRatePercent() {
+        int previous = getPreviousMerchantMemberNum();
+        if (previous == 0) {
+            return 0;
+        }
+        return increaseMerchantMemberNum * 100.0 / previous;
     }
 
     @Override
